ListBean and AppBean declare the same three fields, game_id, game_name and logo, each with its own identical getter and setter. Any change to how a game's id, name or logo is held has to be made twice and kept in step by hand, and nothing says the two copies belong together. The shared part should be declared once and reused by both entry types. Every field name, accessor name and behaviour callers use today must keep working unchanged, including direct access to the public fields and the serialized field names.

The outer class holds an AppBean and a list of ListBean. ListBean is a slim entry with only game_id, game_name and logo. AppBean is the wide record, and its first two fields and its logo field are the same three, with the same types and names. Both classes also carry byte-for-byte identical getGame_id, getGame_name, getLogo and matching setters. There is no logic in any of them, only reads and assignments of the public fields, so the duplication is pure repetition.

It matters because these three fields are the identity of a game in this payload: an entry in the list and the detailed app describe the same kind of thing through the same keys. If one of them ever changes, for example if the logo field gets a different accessor or a note about its format, the other copy can drift. Today nothing in the code ties the two declarations together except matching spelling.

The code suggests two ways to share them. The cheapest is to let AppBean extend ListBean, since ListBean already holds exactly the shared fields. I do not want that. It would make every AppBean a ListBean, so an AppBean could be put into the List of ListBean and would pass an instanceof ListBean check, which says something the data does not mean. Instead I turn ListBean's current body into an abstract static base class, GameBase, that owns the three fields and their six accessors. ListBean becomes an empty subclass of it, and AppBean extends it as well and drops its own copies.

This keeps the visible surface intact. The fields stay public and keep their names, so code that writes bean.game_id or app.logo still compiles, because public fields are inherited. getGame_id, getGame_name, getLogo and the three setters are still callable on both ListBean and AppBean with the same signatures. ListBean stays a concrete class with a default constructor, so new BnV2GameAppNew.ListBean() still works, and the List of ListBean type on the outer class is unchanged. Making GameBase abstract prevents anyone from creating a bare base object that belongs in neither place.

As an example, a ListBean on which setGame_id("12") and setLogo("a.png") are called returns "12" from getGame_id and "a.png" from its logo field today. Under the new lines the same calls land in the inherited fields and return the same values. An AppBean that has setGame_name("Demo") and setType(2) called on it returns "Demo" and 2 before and after. getType lives on AppBean itself, and getGame_name is now inherited. A freshly created AppBean still has null for all three shared fields and 0 and false for its primitives.

The AppBean edits are all removals: the game_id and game_name field lines, the logo field line, the three getters and the three setters. The accessors that sat between them, getType and setType, stay where they are, and is_svip() with its comment stays untouched. The remaining AppBean fields keep their declaration order.

Serialization is the main thing to check. Reflection-based JSON binders such as Gson and Jackson walk superclasses and find inherited public fields and accessors, so the property names game_id, game_name and logo still appear and still bind on input. For an AppBean the shared properties may now come first in the output, because superclass fields are usually visited first. JSON object order has no meaning for a reader, so the format is unchanged. I should still check whether anything in the program reads this class with getDeclaredFields on AppBean or ListBean directly. That call would probably no longer see the inherited three. getFields, by contrast, still returns them because they are public.

Some comments become false and need mending. The file header says both nested classes are plain holders, and there are now three, so it should say the two entry types share their three fields through a common base. ListBean's doc moves in substance to GameBase, which now states that the three fields are null until set, and ListBean keeps a short note that it holds only those. AppBean's doc says it is made of mostly String fields, four primitives and two lists. The counts are still right, but it should now say that these are added on top of the shared fields.

A test should pin down, for both ListBean and AppBean, that each shared setter is visible through both the matching getter and the public field, and that a new instance returns null for all three. It should also round-trip an AppBean and a ListBean through whatever JSON binder the project uses and compare the property names and values with today's output. Finally, it should confirm that an AppBean is not an instance of ListBean, so the list element type keeps its meaning.

No behaviour is added, no default changes and no accessor is renamed. The only difference a caller could notice is the new shared supertype, which they may use but never have to.

@@ -1,6 +1,7 @@
 /*
  * Holds a two-part payload: one AppBean with many descriptive fields for a single game, and a List
- * of ListBean entries that each carry only an id, a name and a logo. Both nested classes are plain
+ * of ListBean entries that each carry only an id, a name and a logo. Both share those three fields
+ * through a common base, and all nested classes are plain
  * holders. Their public fields and get/set pairs read and write the same storage, with no
  * validation, copying or defaults. Field names keep their underscore spelling, and the accessors
  * mirror them, as in getGame_id. Nothing is computed, so every value is exactly what the filling
@@ -40,10 +41,10 @@
     }
 
     /**
-     * Slim entry that shares game_id, game_name and logo with AppBean but none of AppBean's other
-     * fields; all three are null until set.
-     */
-    public static class ListBean {
+     * The game_id, game_name and logo fields that ListBean and AppBean both carry, declared once
+     * with their accessors; all three are null until set.
+     */
+    public abstract static class GameBase {
         public String game_id;
         public String game_name;
         public String logo;
@@ -74,13 +75,18 @@
     }
 
     /**
-     * Wider record made of mostly String fields, four primitive fields and two String lists; the
-     * accessors below only read or assign these fields.
-     */
-    public static class AppBean {
-
-        public String game_id;
-        public String game_name;
+     * Slim entry that holds only the shared game_id, game_name and logo and none of AppBean's
+     * other fields.
+     */
+    public static class ListBean extends GameBase {
+    }
+
+    /**
+     * Wider record that adds to the shared game fields mostly String fields, four primitive fields
+     * and two String lists; the accessors below only read or assign these fields.
+     */
+    public static class AppBean extends GameBase {
+
         public String category_id;
         public String game_seller;
         public String seller_time;
@@ -88,7 +94,6 @@
         public String version_name;
         public String version_uptime;
         public String uptime;
-        public String logo;
         public String channel_id;
         /**
          * assist_count, task_rate and the version and time fields are all typed String, so any
@@ -115,18 +120,10 @@
         public List<String> screens_url;
         public List<String> task;
 
-        public String getGame_id() {
-            return game_id;
-        }
-
         public int getType() {
             return type;
         }
 
-        public String getGame_name() {
-            return game_name;
-        }
-
         public int getGtype() {
             return gtype;
         }
@@ -163,10 +160,6 @@
             return uptime;
         }
 
-        public String getLogo() {
-            return logo;
-        }
-
         /**
          * The getter keeps the field's own name, is_svip(), while its setter is setIs_svip.
          */
@@ -210,18 +203,10 @@
             return task;
         }
 
-        public void setGame_id(String game_id) {
-            this.game_id = game_id;
-        }
-
         public void setType(int type) {
             this.type = type;
         }
 
-        public void setGame_name(String game_name) {
-            this.game_name = game_name;
-        }
-
         public void setGtype(int gtype) {
             this.gtype = gtype;
         }
@@ -258,10 +243,6 @@
             this.uptime = uptime;
         }
 
-        public void setLogo(String logo) {
-            this.logo = logo;
-        }
-
         public void setIs_svip(boolean is_svip) {
             this.is_svip = is_svip;
         }
